The offline upload test checks only two situations: pending records get flag 1 with a valid token, and a single record stays at 0 when the server refuses the token. The service runs again whenever the network comes back, so several other cases matter and go unchecked. A record left pending by a refused run should be sent on the next start. A larger set of pending records must all be marked. An empty store must still let the run stop itself. Records already marked as uploaded must never drop back to pending.

The test class starts OffLineDataServer through Robolectric's ServiceController. It then polls until the service reports that it stopped itself, and reads the upload flag of each inserted record back through the shared RecordDataRepository. The setup fetches the platform list, writes the first platform's data, and logs in by password. It puts the returned token into AppSession.appToken and installs a user with id u-1. The two existing tests insert records with flag 0 and start the service. One expects flag 1 with the valid token. The other swaps in "not-a-token" and expects flag 0.

The gaps come from how the service is used. The test class comment says it is started the way BaseAct starts it when the network comes back, which means it can start many times over the life of the app. The record a refused run leaves at 0 exists so that a later run can send it. Nothing checks that a later run really does. The refusal test ends at the 0 and stops there.

Setup causes the first difficulty. The valid token is written straight into AppSession.appToken and kept nowhere else. Once a test overwrites it with "not-a-token", it cannot get it back without logging in a second time. I want to keep the token from logIn in a field and set AppSession.appToken from that field. Then a test can restore the real token after a refused run and start the service again. A second login inside a test would work too, but it would repeat the platform and login calls and make the test depend on the login reply twice. A field is simpler, and it keeps setup as the only place that talks to the login endpoint.

The retry test stores one pending record and swaps in the rejected token. It starts the service, waits for it to stop and asserts flag 0, the same assertion the existing refusal test makes. Then it restores the saved token, starts a fresh service through the same start() helper, waits again and asserts flag 1. start() calls Robolectric.buildService every time, so the second run is a new service instance with flags 0 and start id 1. That is what a real restart after reconnect looks like. If the service keeps some static "already ran" state, this test will expose it. That still has to be checked against the service, but the test is meant to catch exactly that kind of problem.

The first test stores two records and says so, to show that the check covers every pending record and not just the first. Two is too few to catch a run that uploads the store in pages or batches and stops after the first page. The service probably queries pending records in one call, but nothing in this file guarantees that. I want a test with twelve records, each with a distinct name, built in a loop. The test asserts flag 1 for every id and passes the id as the assertion message, so a failure names the record that was missed. This needs java.util.ArrayList next to the existing List import.

The empty store is the opposite edge. With nothing pending, a service that only calls stopSelf from its upload callback would never stop itself. The existing awaitStopped helper already fails in that case, because after the 10 s deadline it asserts isStoppedBySelf again. So the test only needs to start the service and await it, and the assertion inside the helper carries the check.

The last case is a record that is already uploaded. A run should never reset its flag to 0. The clearest way to check this is with the rejected token. I store one record with flag 1 and one with flag 0, swap in "not-a-token", run the service, and expect 1 and 0. With a valid token both would end at 1, and a wrongful reset followed by a re-upload would go unnoticed. With the refusal, a reset would stay visible as a 0 on the record that was already uploaded.

Storing a record with flag 1 needs a change to the helper. pendingRecord hard-codes setUploadflag(0). I want to move its body into a record(name, uploadflag) helper that sets the given flag and otherwise builds the same record: unit U0001, industry hotel, the current time, the session user and the fixed phone. pendingRecord then becomes a one-line call to record(name, 0), so every existing call site stays the same. Its javadoc still holds for pendingRecord, and the new helper gets a javadoc that names the flag as a parameter. I keep both names rather than adding a flag argument at every call. Most tests only ever want pending records, and pendingRecord reads better there.

Here is an example. Take the retry test with a record named 赵六. With the current lines, the only thing a test could do after the refused run is assert 0, because the valid token is gone. With the new lines, the first run leaves the record at 0. Then AppSession.appToken gets the saved token back, and the second run should leave it at 1. If the service skipped records from a failed earlier run, or refused to run a second time, the second assertion would fail with expected 1 and actual 0.

A second example is the batch. Suppose a service uploaded at most ten records per run before stopping itself. The current first test stores two records and passes. The new test stores twelve and fails on the record whose name ends in 10 or 11, and the message names the first id that was missed.

The helper awaitStopped keeps its 10 s limit and 5 ms park. Twelve records against the stand-in server should finish well inside that. The retry test calls the helper twice, which gives each run its own deadline. I do not touch the polling, so an overrun still fails through the final assertTrue.

The new tests keep the existing style: Chinese names for the records, comments that explain why each check exists, and assertEquals with int flags as in the existing tests. I use awaitStopped(start()) directly where the controller is not needed for anything else. No existing assertion changes. The two original tests keep their bodies, and logIn still ends with the same token in AppSession.appToken.

The header comment describes each test, and the class javadoc describes when the service starts. Both need updating so they no longer speak of only two tests with flag 0 records. They should also mention the start that happens again on a later reconnect.

@@ -2,9 +2,11 @@
  * Runs OffLineDataServer as a started service under Robolectric and checks in the local repository
  * whether the records waiting for upload get upload flag 1. Setup fetches the platform list,
  * writes the first platform's data, logs in by password to get a session token, and sets user u-1
- * in AppSession. Each test inserts records with flag 0, starts the service and polls until it has
- * stopped itself. The second test swaps in a token the server rejects and expects the flag to stay
- * 0.
+ * in AppSession. Each test inserts records, starts the service and polls until it has stopped
+ * itself. The tests cover pending records being flagged 1, a larger batch of them, a store with
+ * nothing pending, records already flagged 1 keeping their flag, a token the server rejects leaving
+ * the flag at 0, and a second start with the valid token restored flagging the record that the
+ * refused start left pending.
  */
 package com.cj.datacollection.moduel.service;
 
@@ -37,13 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
 
 /**
- * The offline upload, started the way BaseAct starts it when the network comes back, against the
- * stand-in standIn.server.
+ * The offline upload, started the way BaseAct starts it when the network comes back, and started
+ * again on a later reconnect, against the stand-in standIn.server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OffLineDataServerTest {
@@ -57,6 +60,10 @@
      * through the same instance after it stops.
      */
     private RecordDataRepository repository;
+    /**
+     * The token logIn obtained, kept so a test can restore it after swapping in a rejected one.
+     */
+    private String token;
 
     @Before
     public void logIn() {
@@ -67,7 +74,8 @@
         ServerDataWriter.writeServerData(platforms.get(0));
         // The password goes out encrypted, and the data field of the JSON reply becomes the token
         // every later call sends.
-        AppSession.appToken = JSON.parseObject(AppHost.body(callback -> ApiClient.loginByPassword(PHONE, EncryptUtils.encrypt("123456"), callback))).getString("data");
+        token = JSON.parseObject(AppHost.body(callback -> ApiClient.loginByPassword(PHONE, EncryptUtils.encrypt("123456"), callback))).getString("data");
+        AppSession.appToken = token;
         AppUser user = new AppUser();
         user.setId("u-1");
         user.setRegTel(PHONE);
@@ -93,6 +101,28 @@
     }
 
     @Test
+    public void uploadsEveryRecordOfALargerBatch() {
+        // Twelve records, so a run that sends only part of the store at a time still has to reach
+        // the last one before it stops.
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            records.add(pendingRecord("批量" + i));
+        }
+
+        awaitStopped(start());
+        for (String record : records) {
+            assertEquals(record, 1, repository.getDataFormat(record).getUploadflag());
+        }
+    }
+
+    @Test
+    public void stopsItselfWhenNothingIsPending() {
+        // With an empty store the run has nothing to send and still has to end by stopping
+        // itself; awaitStopped fails the test otherwise.
+        awaitStopped(start());
+    }
+
+    @Test
     public void leavesTheRecordsPendingWhenTheServerRefuses() {
         String record = pendingRecord("王五");
         // Replaces the token from logIn after the record is stored, so only the upload is
@@ -105,17 +135,55 @@
         assertEquals(0, repository.getDataFormat(record).getUploadflag());
     }
 
+    @Test
+    public void uploadsOnTheNextStartOnceTheServerAcceptsAgain() {
+        String record = pendingRecord("赵六");
+        AppSession.appToken = "not-a-token";
+
+        awaitStopped(start());
+        assertEquals(0, repository.getDataFormat(record).getUploadflag());
+
+        // The valid token from logIn comes back, as after a new login, and the service is started
+        // again the way the next reconnect starts it.
+        AppSession.appToken = token;
+
+        awaitStopped(start());
+        assertEquals(1, repository.getDataFormat(record).getUploadflag());
+    }
+
+    @Test
+    public void keepsRecordsThatWereAlreadyUploadedWhenTheServerRefuses() {
+        // The refused token keeps the pending record at 0, so a run that reset the uploaded record
+        // would show as a 0 there instead of being hidden by a fresh upload.
+        String uploaded = record("孙七", 1);
+        String pending = pendingRecord("周八");
+        AppSession.appToken = "not-a-token";
+
+        awaitStopped(start());
+        assertEquals(1, repository.getDataFormat(uploaded).getUploadflag());
+        assertEquals(0, repository.getDataFormat(pending).getUploadflag());
+    }
+
     /**
      * Builds a record for unit U0001 under industry hotel with upload flag 0, the current time and
      * the session user as owner, stores it, and returns its generated id for the later lookup.
      */
     private String pendingRecord(String name) {
+        return record(name, 0);
+    }
+
+    /**
+     * Builds a record for unit U0001 under industry hotel with the given upload flag, the current
+     * time and the session user as owner, stores it, and returns its generated id for the later
+     * lookup.
+     */
+    private String record(String name, int uploadflag) {
         DataFormat format = new DataFormat();
         format.setId(IdUtils.createId());
         format.setName(name);
         format.setCaijiindustrycode("hotel");
         format.setCaijiunitcode("U0001");
-        format.setUploadflag(0);
+        format.setUploadflag(uploadflag);
         format.setUploadtime(System.currentTimeMillis());
         format.setUserId(AppSession.currentUser.getId());
         format.setUserPhone(PHONE);
